The list of recognized texts on the camera input screen is unreliable. A text that is missed for a moment and then recognized again is listed twice, and so is a text that occurs twice in one camera frame. Texts of only one or two characters get in when whitespace pads them. When the view is rebuilt, steadily recognized texts are missing from the new list, and when the screen is recreated the list is lost. Each text should be offered once, real texts only, and the offered texts should survive both cases, so users can pick a result dependably.

The job of updateResults is to turn noisy per-frame recognition into a calm list. It keeps a count per normalized text in resultCounts, raises the count by one when a frame contains the text and lowers it by one when a frame does not. A text enters the list when its count equals matchThreshold, which is 10, and leaves it when a falling count equals matchThreshold - 5, which is 5. The gap between 10 and 5 is clearly meant to keep a text in place when recognition skips a frame.

The gap does not work, because nothing records whether a text is already in the list. The code infers it from the count passing through exactly 10, and a count can pass through 10 more than once without ever reaching 5. Take a text recognized in ten frames in a row, missed in the eleventh and recognized in the twelfth. Its count goes 10, 9, 10, and insertItem is called at both tens, so the user gets two identical rows. When the text finally disappears, removeItem is called once at 5, which probably leaves one of the two rows behind.

The same thing happens within a single frame. The map lambda runs once per recognized string and reads resultCounts, which is only replaced at the end of the function. If a sign shows the same word twice and its stored count is 9, both occurrences compute 10 and both call insertItem. The later toMap merges the two pairs, so the count is right, but the list already has the duplicate.

The third problem is the lifetime of the adapter. onCreateView builds a new CameraResultAdapter each time, while resultCounts is a field of the fragment and outlives the view. Suppose a text stands at 15 when the view is rebuilt. The new adapter knows nothing of it, and further recognition moves the count to 16 and on to the cap of 20, never to exactly 10. The text that the camera sees most reliably is therefore the one that stays missing, until it has been lost for long enough to fall below 10 and climb back.

When the fragment itself is recreated from saved state, the counts are gone as well, so every text has to be recognized ten times again before it reappears. For a screen held in the hand, where rotation is an ordinary event, that is a poor experience.

Finally, the length filter looks at the raw string, whereas trimming happens afterwards. The string "  a" has length 3, passes the filter and ends up as a one-letter candidate, and three blanks pass as an empty one. Both can reach the list if they recur often enough. Trimming before the length check makes the existing minimum of 3 mean what it evidently should.

The cure for most of this is to record explicitly what is listed. I add shownResults, a linked set, next to the counts. A text is inserted when its count is at least matchThreshold and adding it to the set succeeds, and it is removed when its count is at most dropThreshold and taking it out of the set succeeds. In the sequence 10, 9, 10 the second ten finds the text in the set already, so insertItem is called once. The set also remembers insertion order, which I need in order to rebuild the list as the user last saw it.

I considered asking the adapter whether it contains a text, since it is the obvious owner of the rows. That would only fix duplicates, because the adapter is discarded together with the view, and it would probably need a new method there. I also considered resetting resultCounts whenever a view is built. That would make the list recover after ten frames, but it would still throw away what the user was about to tap. Keeping the listed texts in the fragment solves both cases from one place.

With the set available, onCreateView can fill the fresh adapter from it before the layout is inflated, and onDestroyView can let go of the old adapter. Updates that arrive between two views then change only the counts and the set, since the adapter calls are already null-safe, and the next adapter starts from the current state. In the example above, the text at 15 is in shownResults, so it appears in the new list at once.

For recreation I save the listed texts in onSaveInstanceState and read them back in onCreate. I save only the texts, not their counts, and give each restored text a count of matchThreshold. If the camera still sees it, the count climbs and the row stays; if it does not, the count falls from 10 to 5 in five frames and the row goes away. Restoring at 20 would keep stale texts for fifteen frames, which seems too long when the phone may have been pointed elsewhere in the meantime. Without saved state the lookup yields null and the screen starts empty, as it does today.

For updateResults I prefer small functions over one lambda that both maps and inserts. One function normalizes a frame into a set, which removes duplicates within the frame before anything is counted. One handles a recognized text and one handles a missed text. Recognized texts are still processed before missed ones, so insertions keep coming before removals. Collecting the missed keys with filterNot produces a separate list, so removing entries from the map during that pass is safe.

Removing entries is a small extra gain. At present a count is clamped at 0 and the text stays in resultCounts for good, so every misread string of a session is revisited on every frame. Because an unknown text already counts as 0, dropping an entry when its count reaches 0 gives the same result when the text turns up again. The cap of 20 and the two thresholds keep their values. removeItem is no longer called for a text that peaked between 6 and 9 and was never listed.

The outside contract stays put. LocationSearchAdapter2 creates the screen with the no-argument constructor, and ListUpdateHandler receives a CameraInputScreen and acts as a function over a list, so it is probably what feeds updateResults; I keep the name, parameter and visibility of that function. The thread on which updates arrive still has to be checked, because the set is now also read by onCreateView and onSaveInstanceState. The adapter calls already require the main thread, so I expect that to hold.

Tests should pin down the sequence of ten hits, one miss and one hit giving a single insertion, and a frame with the same text twice giving a single insertion at count 10. They should also check that "  a" never reaches the list, that a text at 15 appears in a rebuilt view, and that a restored text disappears after five frames without it. A last case should confirm that a listed text at 10 survives four misses and is removed on the fifth, because that is the tolerance the thresholds were chosen for.

@@ -5,7 +5,8 @@
  * lists entries from CameraResultAdapter. Choosing an entry sends its text through
  * FragmentResultManager under the key given in the arguments, then leaves the screen. After the
  * view is created, a coroutine refreshes the proxy, and the single-thread executor lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Recognized texts are counted frame by frame; the ones offered in the list
+ * outlive the view and are saved with the instance state.
  */
 package app.core
 
@@ -27,7 +28,9 @@
 
 /**
  * A screen that shows a live camera preview and offers the
- * texts recognized in it as location input results.
+ * texts recognized in it as location input results. Each text is
+ * offered once, and the offered texts are kept when the view or
+ * the whole screen is built anew.
  */
 class CameraInputScreen : BaseScreenFragment() {
 
@@ -48,8 +51,23 @@
      */
     private var cameraInputView: CameraInputViewProxy? = null
     private var resultAdapter: CameraResultAdapter? = null
-    private var resultCounts: Map<String, Int> = emptyMap()
+    /**
+     * How steadily each normalized text has been recognized lately, never above maxResultCount. A
+     * text leaves the map when its count falls back to zero.
+     */
+    private val resultCounts = mutableMapOf<String, Int>()
+    /**
+     * The texts offered in the list, in the order in which they were added. The set outlives the
+     * adapter, which is built anew for each view.
+     */
+    private val shownResults = linkedSetOf<String>()
+    private val shownResultsKey = "CameraInputScreen.ShownResults"
+    private val minResultLength = 3
     private val matchThreshold = 10
+    /**
+     * Lies well below matchThreshold, so a listed text stays when a few frames miss it.
+     */
+    private val dropThreshold = matchThreshold - 5
     private val maxResultCount = 20
 
     init {
@@ -60,11 +78,17 @@
         super.onCreate(savedInstanceState)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        savedInstanceState?.getStringArrayList(shownResultsKey)?.forEach {
+            shownResults.add(it)
+            // Counted as just confirmed, so a text no longer in front of the camera soon drops out
+            resultCounts[it] = matchThreshold
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new adapter is built on each onCreateView; the click lambda receives the chosen text
-        // as it.
+        // as it. The adapter starts out empty and is filled from shownResults further down.
         resultAdapter = CameraResultAdapter {
             // The target key is optional; without it nothing is dispatched, but the screen still
             // closes.
@@ -78,6 +102,9 @@
             // Runs whether or not a result was sent, so any selection leaves the screen.
             handleBackAction()
         }
+
+        // A view built anew offers the same texts as the one before it
+        shownResults.forEach { appendToList(it) }
 
         inflater.inflate(R.layout.haf_screen_camera, container, false).also { view ->
             val viewGroup = view as ViewGroup
@@ -115,6 +142,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Until the next view exists, updates only change resultCounts and shownResults
+        resultAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -131,6 +165,11 @@
     override fun onResume() {
         super.onResume()
         tooltipBuilder?.addTooltip(0, getString(R.string.haf_tooltip_location_via_camera_key))?.showNextTooltip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(shownResultsKey, ArrayList(shownResults))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,29 +191,50 @@
         }
     }
 
+    /**
+     * Takes the texts recognized in one camera frame. A text is listed once it has reached
+     * matchThreshold and stays listed until its count has fallen to dropThreshold.
+     */
     private fun updateResults(results: List<String>) {
-        val newCounts = results.filter { it.length >= 3 }.map {
-            val normalizedText = it.trim().replace("\n", " ").split(" ").joinToString(" ", transform = NormalizeStringFunction)
-            var count = (resultCounts[normalizedText] ?: 0) + 1
-            // Capped so that a result no longer seen drops out again soon
-            if (count > maxResultCount) {
-                count = maxResultCount
-            }
-            if (count == matchThreshold) {
-                resultAdapter?.insertItem(resultAdapter?.itemCount ?: 0, normalizedText)
-            }
-            Pair(normalizedText, count)
-        }.toMap()
-
-        resultCounts = (newCounts + resultCounts.keys.filterNot { newCounts.containsKey(it) }.map {
-            var count = resultCounts.getValue(it) - 1
-            if (count < 0) {
-                count = 0
-            }
-            if (count == matchThreshold - 5) {
-                resultAdapter?.removeItem(it)
-            }
-            Pair(it, count)
-        })
+        val recognizedTexts = normalizeResults(results)
+        recognizedTexts.forEach { countRecognized(it) }
+
+        // filterNot yields a separate list, so countMissed may take entries out of the map
+        resultCounts.keys.filterNot { it in recognizedTexts }.forEach { countMissed(it) }
+    }
+
+    /**
+     * Returns a set, so a text that occurs several times in one frame counts only once.
+     */
+    private fun normalizeResults(results: List<String>): Set<String> {
+        // Trimmed before the length check, so whitespace does not make up for missing characters
+        return results.map { it.trim() }.filter { it.length >= minResultLength }.map {
+            it.replace("\n", " ").split(" ").joinToString(" ", transform = NormalizeStringFunction)
+        }.toSet()
+    }
+
+    private fun countRecognized(text: String) {
+        // Capped so that a result no longer seen drops out again soon
+        val count = minOf((resultCounts[text] ?: 0) + 1, maxResultCount)
+        resultCounts[text] = count
+        if (count >= matchThreshold && shownResults.add(text)) {
+            appendToList(text)
+        }
+    }
+
+    private fun countMissed(text: String) {
+        val count = resultCounts.getValue(text) - 1
+        if (count > 0) {
+            resultCounts[text] = count
+        } else {
+            resultCounts.remove(text)
+        }
+        if (count <= dropThreshold && shownResults.remove(text)) {
+            resultAdapter?.removeItem(text)
+        }
+    }
+
+    private fun appendToList(text: String) {
+        resultAdapter?.insertItem(resultAdapter?.itemCount ?: 0, text)
     }
 }
